When a LAN connection is closed and reopened quickly, the previous receive loop can miss the stop signal and keep running beside the new one, and its late bytes can land in the new session. Closing must reliably end that connection's loop, so reopened connections start clean.

The receive loop stops only when it sees pollState.expired set at the top of a pass. That flag belongs to the connection object and not to one particular open, and openSync clears it again for the new loop. Between two checks the old loop can be busy in a read, so a close followed by a fast reopen can set and clear the flag without the old loop noticing. It then carries on against a closed socket, and the catch around the read probably hides every failure.

The loop already holds its own socket as a local value, and a closed Socket never becomes open again. Checking socket.isClosed next to the flag therefore gives each loop a stop signal that a later open cannot undo. Creating a new ExpiryTimer for each open would also work, but pollState is a public val, so I prefer to leave its shape alone. I keep the flag check, because closeSync sets it and it still ends the loop in the ordinary case.

There is a second, smaller gap. A read can return bytes just before the close, and the loop then passes them to onDataReceived afterwards. If the loop reads 12 bytes and the socket is closed in the meantime, the present condition size >= 0 is true and the bytes are delivered, possibly into the next session's data. With the extra isClosed check they are dropped. A size of -1 is skipped both before and after. Likewise, with expired back to false and the old socket closed, the present check lets the loop continue, while the new one reaches break.

A very narrow window remains between the isClosed check and the delivery, and closing it would need a lock shared with closeSync, which seems out of proportion here. The comment on pollState calls the flag the only exit, so it has to change too. A test should close and reopen against a local server without a pause, then check that only one loop is alive and that no bytes from the first session are readable in the second. It should also confirm that data arriving before the close is still delivered.

@@ -54,7 +54,8 @@
     // Received data and state of the receive loop
     val receiveBuffer = ByteQueue<Byte>()
     /**
-     * Its expired flag is the only exit from the receive loop, which checks it on every pass.
+     * Its expired flag ends the receive loop, which checks it on every pass. openSync clears the
+     * flag again for the next loop, so each loop also ends once its own socket is closed.
      */
     val pollState = ExpiryTimer()
 
@@ -119,7 +120,9 @@
                 withContext(Dispatchers.IO) {
 
                     while (true) {
-                        if (pollState.expired) {
+                        // A quick reopen can reset expired before this loop has seen it, so the
+                        // loop also stops when the socket it reads from is closed.
+                        if (pollState.expired || socket.isClosed) {
                             break
                         }
 
@@ -129,8 +132,10 @@
                             val size = socket.getInputStream().read(buffer, 0, buffer.size)
 
                             // A size of -1 means end of stream and is skipped, and the loop keeps
-                            // polling until closeSync sets expired.
-                            if (size >= 0) {
+                            // polling until closeSync stops it. Bytes read just before the socket
+                            // was closed are dropped, so that they do not show up in the buffer
+                            // after the next open.
+                            if (size >= 0 && !socket.isClosed) {
                                 onDataReceived(buffer.slice(0 until size).toByteArray())
                             }
                         } catch (e: Exception) {
